Several actions on the chat screen fail without telling the user. If the screen opens without a ride id, tapping send clears the typed text although nothing is sent, and suggestion taps do nothing. If a tapped position has no matching suggestion, the app crashes. Copying the phone number gives no feedback when there is none to copy.

Each of these cases should show a short, readable message, and so should opening the chat without a ride id. Text that could not be sent must stay in the field, and nothing should be copied when the number is missing. Chats that work today must behave as before.

The central fault is in sendMessage. It checks the text with StringUtils.isNotBlankOrNull, calls presenter?.sendText(it), and then clears binding.edtMessage whatever happened. The presenter is null whenever the intent carries no string under the ride id key, because readIntentExtras builds it inside a let on getStringExtra. The safe call then skips the send, the field is emptied, and the screen looks exactly as it does after a successful send.

A concrete input makes this plain. Suppose the screen opens without a ride id and the user types "On my way" and taps send. At present the text passes the blank check, presenter?.sendText does nothing, and setText(null) discards the words. With the new lines the same tap shows "This chat is unavailable. Messages can't be sent." and "On my way" stays in the field, so the user can still select it and use it elsewhere.

Suggestion taps have two different failures. With a null presenter, the safe call skips its argument as well, so the tap has no effect at all. With a working presenter, messageSuggestions!![position] throws if the list is null or if the position is outside it. With three suggestions, valid positions run from 0 to 2, so position 3 raises an IndexOutOfBoundsException today, and so does -1. I suspect -1 can arrive when a touch lands while the list is being laid out again, but that depends on RecyclerItemClickListener and still has to be checked.

I handle the null presenter first in onSuggestionClick, because in that state no suggestion can be sent, whatever the position is. After that I look up the message with getOrNull, and a missing entry shows "This suggestion could not be sent. Please try again." Retrying makes sense there, since the chat itself works and only that tap failed to match. For position 1 of three suggestions, the same Message reaches sendSuggestion as before.

The copy button has the same kind of silence. ClipboardUtils.copy(driver?.phone) receives null when the driver is missing or has no phone, and nothing in the click handler tells the user so. I read the phone into a local value, show a message if it is null, and only call copy with a real value. I test for null only and not for an empty number, because a non-null value is passed on today and I want to leave that path as it is.

The obvious alternative for a missing ride id is to finish the activity straight away. I decide against that because readIntentExtras still binds the suggestions and the driver in that state, and the copy button can still give the user a phone number. Closing the screen would take away the one useful thing left on it. Throwing an exception would be worse, since it turns a limited screen into a crash. So the screen stays open, and readIntentExtras reports the problem once as soon as it finds that the presenter is null.

Another option is to disable the send button when there is no presenter. That would protect the text, but it would leave the user with a dead button and no explanation once the opening message has faded. Letting the tap through and answering it is clearer. The opening message and the send message share one text, because they describe the same condition.

Blank input needs care, because I am rearranging sendMessage around early returns. Today "   " is not sent and the field is cleared, and I keep that by handling the rejected text first, before looking at the presenter. A blank field on an unavailable chat therefore shows no error, which is right, as nothing was lost. On the successful path sendText still runs before setText(null), so the order is unchanged.

The messages are shown with a Toast through a small private helper, so the five call sites do not repeat the makeText arguments. The texts are private values in the companion, next to the extra keys. String resources would be the better home if the app is translated, and moving them there later only touches those three values. The activity can also be recreated, in which case the opening message appears again, which I find acceptable because the chat is still unusable. RideActivityV2 opens this screen through launch with a ride id, so that flow should not meet the new message as long as the id is a real one.

Tests should pin down both the failures and the normal path. Without a ride id, sending "On my way" must leave the field unchanged and show the unavailable message, while sending spaces must clear the field quietly. With a ride id, the text must reach the presenter and the field must end up empty. A suggestion tap at position 3 of three must not throw, and a tap at position 1 must send the second message. A missing phone must leave the clipboard untouched. The comment above readIntentExtras also has to change, since it says that sending and suggestion taps do nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import events.ChatEvent
 import me.com.bravono.R
@@ -38,6 +39,12 @@
         private val EXTRA_RIDE_ID_KEY = "EXTRA_RIDE_ID"
         private val EXTRA_PREDEFINED_MESSAGES_KEY = "EXTRA_PREDEFINED_MESSAGES"
         private val EXTRA_DRIVER_KEY = "EXTRA_DRIVER"
+
+        // Texts shown to the user when an action on this screen cannot be carried out.
+        private val CHAT_UNAVAILABLE_TEXT = "This chat is unavailable. Messages can't be sent."
+        private val SUGGESTION_NOT_SENT_TEXT = "This suggestion could not be sent. Please try again."
+        private val PHONE_UNAVAILABLE_TEXT = "The driver's phone number is not available."
+
         /**
          * This flag lives in the companion, so all instances share it. This class only stores and
          * returns it and never changes it itself.
@@ -99,12 +106,16 @@
 
     /**
      * setupRecyclerViews must run first, because showSuggestions and the chat callbacks use the
-     * adapters it creates. If the intent has no ride id, the presenter stays null, so loading
-     * history, sending and suggestion taps do nothing.
+     * adapters it creates. If the intent has no ride id, the presenter stays null and the user is
+     * told that the chat is unavailable. The screen stays open, because the driver's details can
+     * still be used, but no history is loaded and attempts to send show the same message again.
      */
     private fun readIntentExtras() {
         setupRecyclerViews()
         presenter = intent.getStringExtra(getRideIdExtraKey())?.let { ChatPresenter(this, ChatInteractor(it)) }
+        if (presenter == null) {
+            showChatError(CHAT_UNAVAILABLE_TEXT)
+        }
         presenter?.loadHistory()
         showSuggestions(intent.getParcelableArrayListExtra(EXTRA_PREDEFINED_MESSAGES_KEY))
         bindDriver(intent.getParcelableExtra(getDriverExtraKey()))
@@ -122,7 +133,12 @@
     }
 
     private fun onCopyButtonClick(view: View) {
-        ClipboardUtils.copy(driver?.phone)
+        val phone = driver?.phone
+        if (phone == null) {
+            showChatError(PHONE_UNAVAILABLE_TEXT)
+            return
+        }
+        ClipboardUtils.copy(phone)
     }
 
     private fun onSendButtonClick(view: View) {
@@ -170,18 +186,38 @@
     }
 
     private fun onSuggestionClick(view: View, position: Int) {
-        // The tapped position indexes messageSuggestions, so showSuggestions must have stored a
-        // non-null list that contains that position, or this throws.
-        presenter?.sendSuggestion(messageSuggestions!![position])
+        val chatPresenter = presenter
+        if (chatPresenter == null) {
+            showChatError(CHAT_UNAVAILABLE_TEXT)
+            return
+        }
+        // The tapped position indexes messageSuggestions, which may be null or may not contain it.
+        val suggestion = messageSuggestions?.getOrNull(position)
+        if (suggestion == null) {
+            showChatError(SUGGESTION_NOT_SENT_TEXT)
+            return
+        }
+        chatPresenter.sendSuggestion(suggestion)
+    }
+
+    private fun showChatError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun sendMessage() {
-        val messageText = binding.edtMessage.text
-        // Text is sent only when StringUtils.isNotBlankOrNull accepts it. The field is cleared either
-        // way.
-        if (StringUtils.isNotBlankOrNull(messageText?.toString())) {
-            binding.edtMessage.text?.toString()?.let { presenter?.sendText(it) }
-        }
+        val messageText = binding.edtMessage.text?.toString()
+        // Text is sent only when StringUtils.isNotBlankOrNull accepts it. Rejected text is cleared.
+        if (messageText == null || !StringUtils.isNotBlankOrNull(messageText)) {
+            binding.edtMessage.setText(null)
+            return
+        }
+        val chatPresenter = presenter
+        if (chatPresenter == null) {
+            // The field keeps its text, so the user does not lose a message that was never sent.
+            showChatError(CHAT_UNAVAILABLE_TEXT)
+            return
+        }
+        chatPresenter.sendText(messageText)
         binding.edtMessage.setText(null)
     }
 
